Rows in the examine change timeline can show things that do not belong to their record. When a row view is reused for a record whose change type or status is not one we recognise, it keeps the previous record's label or its approved/rejected mark, so an open item can look approved. Such a row should show an empty label and no mark. The detail text is also dead: it appears, but tapping it tells the registered listener nothing. A tap on it should report that row's position through onClickDetail. Known types and statuses must look as they do now.

The timeline reuses row views, so whatever a row displays has to be written again each time it is bound. The binding code does this for most views, but not for two of them. The label in tvPeople and the mark in tvPeople1 are written only when the record carries a value that the code recognises. For anything else the view is left alone, and a reused view still holds what it displayed for some other record.

For the label, the cause is the long chain of comparisons on getChangeType. It has ten branches, from "extension" to "invite", and no closing else. A value outside those ten falls through without touching tvPeople. On a freshly inflated row the text is then whatever the layout gives it. On a reused row it is the label of the previous record, which is worse because it looks perfectly plausible.

The status block has the same hole in a less obvious form. It does have an else, but that else belongs to the null check, so only a null status hides tvPeople1. A status that is neither null nor "agreed" nor "refuse" enters the outer if, matches neither inner branch, and leaves visibility, text and both colors as they were.

Take a row that last showed a record with change type "reassignApprove" and status "agreed", now reused for one with type "transfer" and status "pending". Those last two values are my own examples of unrecognised ones. Today tvPeople still reads reassign_approval and tvPeople1 stays visible with tong_guo_1 in main_color. After the change tvPeople is empty and tvPeople1 is GONE, so the row no longer claims an approval that its record does not have.

I choose an empty label over printing the raw changeType. The raw value is an internal key, not something localized, and showing "transfer" in the middle of translated labels would look like a defect of its own. The row still carries its time and content, so it remains useful. Inventing a generic label would need a new string resource, and that is a wording decision I don't want to slip in here.

An else at the end of each chain would close both holes, and I consider it. But getView already has a lot in it, and the label chain repeats the same getter and the same setText call ten times, which is how a missing fallback goes unnoticed. I prefer to turn the label into a lookup that must return a string for every input, with one setText at the call site. Then the row cannot be left unwritten, because there is no path without a value.

For the status I split deciding from drawing. One method picks between the two known states and hides the mark for everything else, null included; the other applies text, text color and background. Putting the constant first in the comparison lets null fall into the same hidden case, so the nested null check goes away. "agreed" still gets main_color on color_back_gray, and "refuse" still gets area_yellow on area_yellow4.

A null changeType is a different matter. Today the first equals call on it throws, and a switch on a null string throws as well, so that behaviour is unchanged. I leave it that way deliberately: whether a record may lack a type at all is a question about the data, not about reused rows, and hiding it here would mix two concerns.

The detail text is the other half of a row not speaking for its own record. The binding makes tvDetail visible when detailButton is non-null, and that is all it does. The adapter stores an OnButtonClickListener, and the interface offers onClickDetail with a position, yet nothing connects the view to it. I know that ExamineChangeRecordActivity builds this adapter and registers such a listener, so the receiving side is there and simply never hears anything.

I attach the click handler once, when the row is inflated, and keep the current position in the ViewHolder. The alternative is a new handler on every bind that captures the position parameter. That would work too, but it allocates on each scroll step for no benefit. With the holder approach the position must be refreshed on every bind, so I write it right beside the lookup of the record, outside the branch that distinguishes new views from reused ones. A view first used for row 0 and later reused for row 7 then reports 7.

The handler reads the listener field at the moment of the tap, not when the row is created. That matters because a caller may set the listener after rows already exist, and it also allows replacing it later. If none is set, the tap does nothing. A row whose detailButton is null has tvDetail set to GONE, so it receives no touches and needs no separate treatment in the handler.

One effect deserves attention: once tvDetail has a click handler it consumes the tap itself. If the screen also reacts to taps on the whole list row, a tap on the detail text no longer reaches that reaction, though taps elsewhere in the row should. That is the natural meaning of a detail link, but what the activity does in onClickDetail, and whether it also handles row taps, still has to be checked.

The other callback, onClick, stays silent. The adapter hides tvButton on every row, so there is nothing to tap, and making that button appear is not part of this need. The interface comment currently says only that both callbacks take a position, which gives a reader no hint that one of them never fires. I state for each method when it is called, and leave the signatures alone so existing implementations keep compiling.

A test should bind one view twice through getView. First "reassignApprove" with "agreed", then an unknown type with an unknown status, expecting an empty tvPeople and a GONE tvPeople1; then back to a known pair, expecting label and mark to return. All ten types deserve a check against their present strings, since that mapping is being rewritten and a swapped pair would be easy to miss. For the tap, performing a click on tvDetail after rebinding to another position should yield the new position, and doing so without a listener should pass quietly.

@@ -2,8 +2,9 @@
  * Lists MeterHistoryBean records as a vertical timeline in a BaseAdapter. getView reuses rows
  * through a ViewHolder kept in the view's tag and draws the connector lines from the row's place
  * in the list. It highlights the first row and maps each record's changeType and status to
- * localized labels. Each row also shows the record's formatted creation time, its content, and a
- * detail text when the record has a detail button.
+ * localized labels; a value it does not know gets an empty label or no status mark. Each row also
+ * shows the record's formatted creation time, its content, and a detail text when the record has a
+ * detail button. A tap on the detail text is reported to the OnButtonClickListener.
  */
 package com.dravevik.lyws.adapter;
 
@@ -35,6 +36,9 @@
      */
     private List<MeterHistoryBean> dateSet;
     private int meterType;
+    /**
+     * Null until a caller sets one; read at the moment of each tap.
+     */
     private OnButtonClickListener onButtonClickListener;
 
     public ExamineChangeRecordAdapter(List<MeterHistoryBean> dateSet, Context mContext) {
@@ -69,10 +73,13 @@
             convertView = inflater.inflate(R.layout.item_change_record_examine, null);
             mvh = new ViewHolder(convertView);
             convertView.setTag(mvh);
+            listenForDetail(mvh);
         } else {
             mvh = (ViewHolder) convertView.getTag();
         }
         MeterHistoryBean itemView = dateSet.get(position);
+        // Refreshed for new and reused rows alike, so a tap reports the row shown now.
+        mvh.position = position;
 
         // Connector lines follow the row's place: a single record hides only the top line; the
         // first of several hides the top line and view; the last hides the bottom line; middle
@@ -112,46 +119,10 @@
             mvh.tvUse.setTextColor(ContextCompat.getColor(mContext, R.color.text_b3));
         }
         mvh.tvTime.setText(StringCut.getDateToStringPoint(itemView.getCreateTime()));
-        // changeType is matched as an exact string to pick the tvPeople label; the request and
-        // approval forms of the same change get separate labels.
-        if (itemView.getChangeType().equals("extension")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.filter_change2) + "");
-        } else if (itemView.getChangeType().equals("extensionApprove")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.deferral_approval) + "");
-        } else if (itemView.getChangeType().equals("termination")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.filter_change3) + "");
-        } else if (itemView.getChangeType().equals("terminationApprove")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.termination_approval) + "");
-        } else if (itemView.getChangeType().equals("reassign")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.filter_change1) + "");
-        } else if (itemView.getChangeType().equals("reassignApprove")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.reassign_approval) + "");
-        } else if (itemView.getChangeType().equals("skip_apply")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.point_skip_apply) + "");
-        } else if (itemView.getChangeType().equals("skip")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.dian_wei_tiao_guo_shen_pi_1) + "");
-        } else if (itemView.getChangeType().equals("invitorResponse")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.invitee_feedback) + "");
-        } else if (itemView.getChangeType().equals("invite")) {
-            mvh.tvPeople.setText(mContext.getString(R.string.invite_executor) + "");
-        }
-        // agreed and refuse each show tvPeople1 with their own text and colors, and a null status
-        // hides it.
-        if (itemView.getStatus() != null) {
-            if (itemView.getStatus().equals("agreed")) {
-                mvh.tvPeople1.setVisibility(View.VISIBLE);
-                mvh.tvPeople1.setText(R.string.tong_guo_1);
-                mvh.tvPeople1.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                mvh.tvPeople1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_back_gray));
-            } else if (itemView.getStatus().equals("refuse")) {
-                mvh.tvPeople1.setVisibility(View.VISIBLE);
-                mvh.tvPeople1.setText(R.string.bo_hui_1);
-                mvh.tvPeople1.setTextColor(ContextCompat.getColor(mContext, R.color.area_yellow));
-                mvh.tvPeople1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.area_yellow4));
-            }
-        } else {
-            mvh.tvPeople1.setVisibility(View.GONE);
-        }
+        // The label and the status mark are written for every record, known values or not, because
+        // a reused view still carries what it showed for another record.
+        mvh.tvPeople.setText(getChangeLabel(itemView.getChangeType()));
+        bindStatus(mvh, itemView.getStatus());
         // The detail text shows whenever detailButton is non-null, whatever its value.
         mvh.tvDetail.setVisibility(itemView.detailButton != null ? View.VISIBLE : View.GONE);
         // Tabs in the content become line breaks, so each tab-separated part starts on its own
@@ -161,6 +132,73 @@
         // tvButton is hidden for every row.
         mvh.tvButton.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Reports taps on the row's detail text. Attached once per inflated row; the position comes
+     * from the holder, which getView updates whenever the row is reused.
+     */
+    private void listenForDetail(final ViewHolder mvh) {
+        mvh.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onClickDetail(mvh.position);
+                }
+            }
+        });
+    }
+
+    /**
+     * changeType is matched as an exact string; the request and approval forms of the same change
+     * get separate labels. Any other type gets an empty label.
+     */
+    private String getChangeLabel(String changeType) {
+        switch (changeType) {
+            case "extension":
+                return mContext.getString(R.string.filter_change2);
+            case "extensionApprove":
+                return mContext.getString(R.string.deferral_approval);
+            case "termination":
+                return mContext.getString(R.string.filter_change3);
+            case "terminationApprove":
+                return mContext.getString(R.string.termination_approval);
+            case "reassign":
+                return mContext.getString(R.string.filter_change1);
+            case "reassignApprove":
+                return mContext.getString(R.string.reassign_approval);
+            case "skip_apply":
+                return mContext.getString(R.string.point_skip_apply);
+            case "skip":
+                return mContext.getString(R.string.dian_wei_tiao_guo_shen_pi_1);
+            case "invitorResponse":
+                return mContext.getString(R.string.invitee_feedback);
+            case "invite":
+                return mContext.getString(R.string.invite_executor);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * agreed and refuse each show tvPeople1 with their own text and colors; a null status or any
+     * other value hides it.
+     */
+    private void bindStatus(ViewHolder mvh, String status) {
+        if ("agreed".equals(status)) {
+            showStatus(mvh, R.string.tong_guo_1, R.color.main_color, R.color.color_back_gray);
+        } else if ("refuse".equals(status)) {
+            showStatus(mvh, R.string.bo_hui_1, R.color.area_yellow, R.color.area_yellow4);
+        } else {
+            mvh.tvPeople1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ViewHolder mvh, int textId, int textColorId, int backColorId) {
+        mvh.tvPeople1.setVisibility(View.VISIBLE);
+        mvh.tvPeople1.setText(textId);
+        mvh.tvPeople1.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        mvh.tvPeople1.setBackgroundColor(ContextCompat.getColor(mContext, backColorId));
     }
 
     /**
@@ -194,11 +232,19 @@
         @BindView(R.id.tv_people1)
         TextView tvPeople1;
 
+        /**
+         * Place in the list of the record the row shows now; set by getView, not by ButterKnife.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -207,8 +253,14 @@
      * Both callbacks take a row position.
      */
     public interface OnButtonClickListener {
+        /**
+         * Not called by this adapter, which hides tvButton for every row.
+         */
         void onClick(int position);
 
+        /**
+         * Called when the detail text of the row at position is tapped.
+         */
         void onClickDetail(int position);
     }
 }
